The ISSnet 2 batch always puts the issuer's document inside a Cnpj element, even when the issuer is an individual identified by an 11-digit CPF. Such a batch declares a CPF as a CNPJ, which the layout's CpfCnpj choice does not allow. The batch header should put a CPF in a Cpf element and keep every other document in Cnpj.

buildCpfCNPJ creates the Prestador element under the batch, adds a CpfCnpj child, and then always adds a Cnpj element holding getCNPJ(). The method name and the CpfCnpj wrapper both show that the layout expects either a Cpf or a Cnpj element, but the code never picks Cpf. An issuer registered by CPF, such as a self-employed professional, therefore gets a header claiming an 11-digit CNPJ. The value itself is right. Only the element name is wrong.

The document reaches this class through the constructor's cnpj argument and is read back with getCNPJ(). Renaming that field or adding a separate CPF parameter would break MunicipioISSnet2 and every other caller that builds the batch with five arguments. The choice is better made from the value itself. An 11-digit value is a CPF and a 14-digit one is a CNPJ. I count digits only, so a masked value like 123.456.789-09 is still recognised as a CPF. The value written into the element stays exactly what getCNPJ() returns. I do not want to change what goes on the wire beyond the tag name. I also keep the check in a small private static helper next to buildCpfCNPJ, because it only serves this header. The tag name still goes through fixElementName with the same cpfCnpj element as before, so whatever prefixing or renaming the superclass applies reaches Cpf just as it reached Cnpj. setElementAttributes is still called on the new element either way.

Edge cases. A null or empty document counts as not a CPF, so it falls back to Cnpj and behaves as today. Values of 14 digits, or any count other than 11, also stay in Cnpj. The prestador field is still assigned first, so buildInscricaoMunicipal keeps appending into the same Prestador element and the ordering rule in the class header still holds. That header comment says the class nests "the issuer CNPJ", which becomes incomplete, so I reword it to mention the CPF case.

Examples. With getCNPJ() returning "12345678909", the header today holds Prestador/CpfCnpj/Cnpj with 12345678909. After the change it holds Prestador/CpfCnpj/Cpf with the same text. With "11222333000181", both versions produce Cnpj with 11222333000181. With "123.456.789-09", the digit count is 11, so the element becomes Cpf and its text stays "123.456.789-09" unchanged.

A test should build a LoteRPSISSnet2 with an 11-digit document and check that CpfCnpj contains Cpf and no Cnpj. It should do the same for the masked CPF form. It should also check that a 14-digit document still yields Cnpj, and that an empty document still yields Cnpj rather than throwing. In each case, InscricaoMunicipal should still appear inside the same Prestador element.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ABRASF 2 batch builder to the ISSnet 2.04 layout. It renames the root and per-RPS
- * info tags, puts the ABRASF namespace on the root only, and nests the issuer CNPJ and municipal
- * registration inside one Prestador element. It also creates RPSISSnet2 entries. buildCpfCNPJ must
+ * info tags, puts the ABRASF namespace on the root only, and nests the issuer CNPJ (or CPF, for an
+ * individual issuer) and municipal registration inside one Prestador element. It also creates
+ * RPSISSnet2 entries. buildCpfCNPJ must
  * run before buildInscricaoMunicipal, because the latter appends into the Prestador element the
  * former stores.
  */
@@ -56,8 +57,26 @@
 		prestador = Util.addXMLElement(lote,fixElementName(lote,"Prestador"));
 		Element cpfCnpj = Util.addXMLElement(prestador,fixElementName(lote,"CpfCnpj"));
 		setElementAttributes(cpfCnpj);
-		Element cnpj = Util.addXMLElement(cpfCnpj,fixElementName(cpfCnpj,"Cnpj"),getCNPJ());
-		setElementAttributes(cnpj);
+		// An 11-digit document identifies an individual issuer and goes in Cpf; anything else stays in Cnpj.
+		String tagDocumento = isCpf(getCNPJ()) ? "Cpf" : "Cnpj";
+		Element documento = Util.addXMLElement(cpfCnpj,fixElementName(cpfCnpj,tagDocumento),getCNPJ());
+		setElementAttributes(documento);
+	}
+	/**
+	 * Tells whether the issuer document is a CPF, counting only its digits so that masked values
+	 * are recognised as well. A null or empty document is not a CPF.
+	 */
+	private static boolean isCpf(String documento) {
+		if (StrUtils.isNullOrEmpty(documento)) {
+			return false;
+		}
+		int digitos = 0;
+		for (int i = 0; i < documento.length(); i++) {
+			if (Character.isDigit(documento.charAt(i))) {
+				digitos++;
+			}
+		}
+		return digitos == 11;
 	}
 	@Override
 	protected void buildInscricaoMunicipal(Element lote){
